The view count on community notice rows is printed in full, so a popular notice with a six-digit count shows every digit. That crowds the row next to the eye icon. Counts above 9999 should be shown capped, as "9999+", while smaller counts stay as they are.

Today the adapter binds the view count by concatenating `model.getPv()` with an empty string. Whatever the number is, all of its digits go into `item_love_comm_detail_two_look_num`, and that view also carries the eye icon as a compound drawable. A count of 12 shows "12", which is fine. A count of 123456 shows "123456", and the row layout has no protection against that width. The count is the only text in the row that keeps growing as a notice gets viewed, so it is the one place where a cap makes sense.

A cap with a trailing plus is the simplest readable form, and it needs no locale-dependent units. I considered abbreviating into thousands with a decimal. That would mean choosing a unit suffix and a rounding rule for a Chinese-language community app, which is a bigger decision than this row needs. I put the limit in one named constant, `MAX_SHOWN_PV`, so it is easy to change later. The formatting lives in a small static helper, `formatPv`, so the bind method stays one line per field.

The helper takes a `long`. `getPv()` is probably an int or a boxed Integer, and both widen to long at the call, so the existing bind keeps compiling either way. Examples:
- 12 still gives "12".
- 9999 gives "9999", because the check is strictly greater than the limit.
- 10000 gives "9999+".
- 123456 gives "9999+" where it gave "123456" before.

Nothing changes for callers. The adapters in the news activity and the two detail fragments are all built with the no-argument constructor and need no change. Mode 1 still hides the count view entirely, so the cap only matters in the other modes. The comment that explains the empty-string concatenation needs updating to cover the capped case. A test should pin down the boundary, with 9999 shown plain and 10000 shown capped.

@@ -22,6 +22,18 @@
      * Stays -1 unless the second constructor sets it; only the value 1 changes how rows are bound.
      */
     private int viewType = -1;
+
+    /**
+     * View counts above this value are shown capped, so a very large count cannot crowd the row.
+     */
+    private static final int MAX_SHOWN_PV = 9999;
+
+    private static String formatPv(long pv) {
+        if (pv > MAX_SHOWN_PV) {
+            return MAX_SHOWN_PV + "+";
+        }
+        return pv + "";
+    }
 
     public DravoLixDetailAdapter() {
 
@@ -54,9 +66,9 @@
         holder.setText2(R.id.item_love_comm_detail_two_title, model.getTitle());
         holder.setText2(R.id.item_love_comm_detail_two_body, model.getContext());
         holder.setText2(R.id.item_love_comm_detail_two_time, model.getTimeShow());
-        // Concatenating with an empty string turns the count into text, so a count of 12 is shown
-        // as "12".
-        holder.setText2(R.id.item_love_comm_detail_two_look_num, model.getPv() + "");
+        // Counts up to MAX_SHOWN_PV are shown as plain text, so a count of 12 is shown as "12";
+        // larger counts are capped, so 123456 is shown as "9999+".
+        holder.setText2(R.id.item_love_comm_detail_two_look_num, formatPv(model.getPv()));
         // The eye icon is given explicit 30 by 30 pixel bounds because setCompoundDrawables draws
         // a drawable at its own bounds and not at its intrinsic size.
         Drawable drawable = ContextCompat.getDrawable(holder.getItemView().getContext(), R.drawable.eye);
